Reading a user's JSON into this bean drops values it has fields for: wallet, earnings, consumeDiamondLevel, statisticsTime, nextLevel, nextLevelExperience, whetherLikedEachOther, whetherFocusOn and whetherLiked. They stay null unless each caller copies them over by hand, and a flag that was forgotten fails as soon as it is tested.

Parsing should pick these up from keys spelled like the fields. For the amounts, level details and time, a readable value in the JSON replaces the one held. A flag that is already set must keep its value. Missing, null or unreadable extras must leave the bean as it was and never make parsing fail. The existing counters and whetherOfficial must behave as before.

The bean has fields for more than parse delivers. The header comment says it outright: parse fills twelve Long counters and whetherOfficial, while the amounts, consumeDiamondLevel, statisticsTime, the next-level pair and three Boolean flags change only through their setters. A caller who parses a JSON object that contains a wallet key still gets null from the wallet field, with no hint that the value was there and was passed over.

The level fields show the awkwardness best. levelReached is parsed, and the comment above it warns that nextLevel and nextLevelExperience beside it are not. Anyone who wants to show where a user stands has half of the information after parse and must know to fetch the other half separately. That is a gap in what parse is for, so parse is where I want to close it.

The flags matter for a sharper reason. They are boxed Booleans, and the profile screens use getWhetherFocusOn() and getWhetherLiked() directly as if conditions, so a null there is a NullPointerException. PersonalCenterApi also copies whetherLikedEachOther by hand from the same JSON object it hands to parse. That shows the key travels in that object, and that callers are doing work the bean can do.

The obvious way is to extend the run of JSONUtils calls with nine more. I decide against it, because those calls assign unconditionally. If a key is absent, whatever JSONUtils returns for a missing key goes over the field, and a value set before parse is lost. Today such a value survives, since parse does not touch these fields. I also do not want to rest on what JSONUtils gives for a missing key, which would have to be checked first.

So I read the extras through the JSONObject itself, whose typed getters return null for a missing key, and fall back to the value the field already holds. Four small private helpers do this, one each for Long, Double, Date and Boolean. They take the key first and the JSON second, in the same order as the JSONUtils calls. Being private and static, they add nothing to the bean's public getters and setters, so nothing that works from its properties sees a new one.

Amounts and flags need different rules about who wins. For wallet, earnings, consumeDiamondLevel, statisticsTime and the next-level pair, the JSON is the natural source, so a readable value replaces the held one. Parsing a fresh response into the same bean then refreshes the figures, much as the counters are reassigned on each parse.

For whetherLikedEachOther, whetherFocusOn and whetherLiked I let a value already on the bean win. The screens flip two of these flags locally when the user taps, and the code that prepares the bean probably sets them from somewhere else in the response. If that happens before parse, replacing them would change what the screens get today. If it happens after parse, the setter overrides whatever I read. Filling a flag only while it is null is therefore compatible in either order, and the only outcome that changes is a null becoming a real answer.

Take a new bean and a JSON object with levelReached 7, nextLevel 8, nextLevelExperience 1200, wallet as the string "12.50" and whetherLiked true. Under the present lines, nextLevel, nextLevelExperience, wallet and whetherLiked are all null afterwards. Under the new lines they are 8, 1200, 12.5 and true. levelReached still comes from the same JSONUtils call, so its result is the same in both cases.

Now take a bean on which wallet was set to 5.0 and whetherFocusOn to true, parsed from JSON with wallet 7.25 and whetherFocusOn false. Today the bean keeps 5.0 and true. With the new lines the wallet becomes 7.25 and the flag stays true. The wallet result is a difference a caller can notice, so the task states it; the flag result is the compatibility rule at work. If the JSON had "n/a" for wallet instead, the amount would stay at 5.0.

That last case needs care. The typed getters throw when a value cannot be converted, and today a malformed wallet or time is harmless to parse because nobody reads it. Letting the exception out would turn one odd optional value into a profile that fails to load. Each helper therefore catches RuntimeException and keeps what the bean had. I choose the broad type on purpose: number and date conversion can fail with different exceptions, and the promise is that no optional value breaks parsing, whichever way it fails.

The cost is that a bad optional value passes silently. I accept that, because the result is exactly what callers get now, a field left alone, and the comments on the helpers say so. The required part of parse is outside this protection: the counters and whetherOfficial are assigned by the same calls in the same order, and anything those calls throw still gets out.

statisticsTime is the field I am least sure of, because the wire format is not settled by this code. JSONObject.getDate takes a number as milliseconds since the epoch, so 1514764800000 gives the start of 2018 in UTC, and it also accepts common date strings. If the server sends seconds, the date would land in January 1970, so that has to be checked against a real response. The key names are likewise an assumption, though the counters already use keys spelled the same as their fields.

Several comments become false and must follow the code. The header can no longer say that these fields change only through setters, whetherOfficial is no longer the only Boolean parse assigns, and the notes on the amounts, the level pair and the flags all deny what parse now does. The comment inside parse that says each Long comes from JSONUtils also has to be narrowed to the counters. The remark about floating-point arithmetic on the amounts stays, since it is still true.

A test should parse a full object into a new bean and check all nine extras, then parse an object without them and check that they stay null. It should set each kind of field beforehand and pin both rules: amounts are replaced, flags are kept. One case per helper with an unconvertible value should show that parse returns normally, that the earlier value survives, and that extras read after the bad one are still filled.

@@ -1,9 +1,15 @@
 /*
- * Holds a user's counters and flags read from JSON. parse fills twelve Long counters and
- * whetherOfficial. The wallet and earnings amounts, consumeDiamondLevel, statisticsTime,
- * nextLevel, nextLevelExperience and the other three Boolean flags change only through their
- * setters. Every field is a boxed or reference type, so any of them can be null, including those
- * parse never assigns.
+ * Holds a user's counters and flags read from JSON. parse always assigns twelve Long counters and
+ * whetherOfficial. The remaining fields are optional in the JSON and follow two rules:
+ *
+ * - The wallet and earnings amounts, consumeDiamondLevel, statisticsTime, nextLevel and
+ *   nextLevelExperience take the JSON value when there is a readable one, and otherwise keep what
+ *   the bean already holds.
+ * - whetherLikedEachOther, whetherFocusOn and whetherLiked are filled only while they are null. A
+ *   flag set by a caller before parse keeps its value.
+ *
+ * Every field is a boxed or reference type, so any of them can be null, including the optional
+ * ones after a parse that found nothing for them.
  */
 package com.evtalia.MDLive.bean;
 
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Not read by parse, so it stays null until setWhetherLikedEachOther is called.
+     * Optional in the JSON. parse fills it only while it is null, so it stays null when the key is
+     * missing and setWhetherLikedEachOther is never called.
      */
     private Boolean whetherLikedEachOther;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The only Boolean that parse assigns.
+     * The only Boolean that parse assigns every time, replacing any value set before. The other
+     * three flags keep a value that is already there.
      */
     private Boolean whetherOfficial;
 
@@ -57,8 +65,9 @@
     private Long likedNum;
     private Long commentNum;
     /**
-     * wallet and earnings are Doubles, so arithmetic on them is binary floating point. parse
-     * assigns neither.
+     * wallet and earnings are Doubles, so arithmetic on them is binary floating point. Both are
+     * optional in the JSON: parse replaces them only with a readable amount, given as a number or
+     * as a numeric string.
      */
     private Double wallet;
     private Double earnings;
@@ -69,15 +78,17 @@
      */
     private Date statisticsTime;
     /**
-     * levelReached is parsed, but nextLevel and nextLevelExperience next to it are not. Those two
-     * stay null after parse unless they are set separately.
+     * levelReached is assigned by every parse. nextLevel and nextLevelExperience next to it are
+     * optional: each is replaced only when the JSON has a readable value for it, so either can
+     * still be null after parse.
      */
     private Long levelReached;
     private Long nextLevel;
     private Long nextLevelExperience;
 
     /**
-     * Neither flag is read by parse.
+     * Both flags are optional in the JSON, and parse fills each only while it is null. A value set
+     * beforehand, such as a change the user has just made on screen, is not overwritten.
      */
     private Boolean whetherFocusOn;
     private Boolean whetherLiked;
@@ -224,9 +235,71 @@
         this.whetherLiked = whetherLiked;
     }
 
+    /**
+     * Reads an optional whole number. Returns current when the key is missing, the value is null
+     * or the value cannot be converted to a Long.
+     */
+    private static Long readLong(String key, JSONObject json, Long current) {
+        try {
+            Long value = json.getLong(key);
+            return value != null ? value : current;
+        } catch (RuntimeException e) {
+            // An unreadable optional value must not cost the caller the rest of the bean.
+            return current;
+        }
+    }
+
+    /**
+     * Reads an optional amount. Returns current when the key is missing, the value is null or the
+     * value cannot be converted to a Double.
+     */
+    private static Double readDouble(String key, JSONObject json, Double current) {
+        try {
+            Double value = json.getDouble(key);
+            return value != null ? value : current;
+        } catch (RuntimeException e) {
+            // Same rule as readLong.
+            return current;
+        }
+    }
+
+    /**
+     * Reads an optional time. A number counts as milliseconds since the epoch. Returns current
+     * when the key is missing, the value is null or the value cannot be converted to a Date.
+     */
+    private static Date readDate(String key, JSONObject json, Date current) {
+        try {
+            Date value = json.getDate(key);
+            return value != null ? value : current;
+        } catch (RuntimeException e) {
+            // Same rule as readLong.
+            return current;
+        }
+    }
+
+    /**
+     * Reads an optional flag. Unlike the other helpers it lets a value that is already set win,
+     * and looks at the JSON only while current is null.
+     */
+    private static Boolean readFlag(String key, JSONObject json, Boolean current) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (RuntimeException e) {
+            // Same rule as readLong; the flag simply stays unset.
+            return null;
+        }
+    }
+
+    /**
+     * Assigns the counters and whetherOfficial, then picks up whichever optional fields the JSON
+     * carries. A missing or unreadable optional field never makes parse fail.
+     */
     @Override
     public void parse(JSONObject json) {
-        // Each Long comes from JSONUtils.getLong under a key spelled the same as its field.
+        // Each counter comes from JSONUtils.getLong under a key spelled the same as its field.
         id = JSONUtils.getLong("id", json);
         focusOnNum = JSONUtils.getLong("focusOnNum", json);
         fansNum = JSONUtils.getLong("fansNum", json);
@@ -242,6 +315,19 @@
 
         whetherOfficial = JSONUtils.getBoolean("whetherOfficial", json);
 
+        // Optional details: a readable value replaces the one the bean holds.
+        wallet = readDouble("wallet", json, wallet);
+        earnings = readDouble("earnings", json, earnings);
+        consumeDiamondLevel = readLong("consumeDiamondLevel", json, consumeDiamondLevel);
+        statisticsTime = readDate("statisticsTime", json, statisticsTime);
+        nextLevel = readLong("nextLevel", json, nextLevel);
+        nextLevelExperience = readLong("nextLevelExperience", json, nextLevelExperience);
+
+        // Optional flags: a value set before parse is kept.
+        whetherLikedEachOther = readFlag("whetherLikedEachOther", json, whetherLikedEachOther);
+        whetherFocusOn = readFlag("whetherFocusOn", json, whetherFocusOn);
+        whetherLiked = readFlag("whetherLiked", json, whetherLiked);
+
 
 
     }
